The DB2 modify column statement ignores a nullability change when only one of the two columns carries a nullable constraint. A column that becomes NOT NULL, or stops being NOT NULL, this way keeps its old setting in the database. A column without such a constraint should be treated as accepting nulls, so the matching clause is rendered.

The nullability part of the command starts from two constraints that are not equal, and then does nothing at all if either of them is null. Only when both exist does it look at NO_NULLS against NULLABLE. That loses a real difference: in SQL a column declared without NOT NULL accepts nulls, so a missing constraint and a NULLABLE one describe the same column. Going from no constraint to NO_NULLS is a tightening, and the reverse is a relaxation, yet neither yields a clause.

Take a current column with NO_NULLS and a next column with no constraint. Today the empty branch is taken and no nullability action is appended; if the type is also unchanged, the result is just the ALTER COLUMN prefix, which is not a usable command. With the new conditions it gets " DROP NOT NULL". In the other direction, no constraint against NO_NULLS gives nothing now and " SET NOT NULL" afterwards. No constraint against NULLABLE still appends nothing, which is right because nothing changes.

I fold the missing case into the two existing conditions and do not emit a clause whenever one side is null, since that would produce a pointless DROP NOT NULL for a pair that is nullable on both sides. I also keep the explicit checks for NULLABLE and do not treat everything other than NO_NULLS as nullable: if the option type has a further value, it should go on producing no clause. The current side is still examined first. A constraint that exists must still return a non-null option, and that now matters for a lone constraint too, because its option is read where it was skipped before.

The comments that describe the old rule have to follow. Tests should pin both one-sided directions, the one-sided NULLABLE pair that stays silent, and the two switches where both constraints exist. One thing to check is whether the code that fills the model leaves the constraint null for columns whose nullability it could not determine; probably null simply means none was declared.

@@ -2,7 +2,8 @@
  * Renders a DB2 ALTER TABLE ... ALTER COLUMN command by comparing the current column with the next
  * column, and makes deep copies of the statement. Only differences produce actions. A changed data
  * type clause adds SET DATA TYPE. A switch between NO_NULLS and NULLABLE adds DROP NOT NULL or SET
- * NOT NULL. The data type text for both columns comes from the statement's SQLDataTypeBuilder, so
+ * NOT NULL, and a column without a nullable constraint counts as NULLABLE. The data type text for
+ * both columns comes from the statement's SQLDataTypeBuilder, so
  * the comparison is between rendered clauses, not between data type objects.
  */
 package com.zaldetra.install.utility.database.platform.db2.statement.schema;
@@ -66,17 +67,19 @@
         // Only the nullable option drives the output. Constraints that differ in some other way
         // but share an option produce no clause.
         if (!EqualsHelper.nullableEquals(currentNullConstraint, targetNullConstraint)) {
-            // If only one side has a constraint, no clause is emitted. When both exist, each must
-            // return a non-null option, since equals is called on the current one's option. With
-            // no type or nullability change, the result is only the ALTER COLUMN prefix with no
-            // action.
-            if (currentNullConstraint == null || targetNullConstraint == null) {
-                // nothing to compare against
-            } else if (currentNullConstraint.getNullableOption().equals(AbstractConstraint.ColumnNullableOption.NO_NULLS)
-                    && targetNullConstraint.getNullableOption().equals(AbstractConstraint.ColumnNullableOption.NULLABLE)) {
+            // A column without a constraint accepts nulls, so a missing constraint counts as
+            // NULLABLE. A constraint that exists must return a non-null option, since equals is
+            // called on it. With no type or nullability change, the result is only the ALTER
+            // COLUMN prefix with no action.
+            if (currentNullConstraint != null
+                    && currentNullConstraint.getNullableOption().equals(AbstractConstraint.ColumnNullableOption.NO_NULLS)
+                    && (targetNullConstraint == null
+                    || targetNullConstraint.getNullableOption().equals(AbstractConstraint.ColumnNullableOption.NULLABLE))) {
                 // drop the current not null constraint
                 result.append(" DROP NOT NULL");
-            } else if (currentNullConstraint.getNullableOption().equals(AbstractConstraint.ColumnNullableOption.NULLABLE)
+            } else if ((currentNullConstraint == null
+                    || currentNullConstraint.getNullableOption().equals(AbstractConstraint.ColumnNullableOption.NULLABLE))
+                    && targetNullConstraint != null
                     && targetNullConstraint.getNullableOption().equals(AbstractConstraint.ColumnNullableOption.NO_NULLS)) {
                 // add the new not null constraint
                 result.append(" SET NOT NULL");
